When a large profile video is transcoded before upload, the transcoded temp file is always sent, whatever it turned out to be. If the transcoder writes an empty file, the user uploads an empty video. If the "compressed" file comes out as large as the original or larger, which happens with clips that are already efficiently encoded, the user spends more time and data for nothing. After a transcode completes, the upload should use the transcoded file only when it has content and is actually smaller than the original. Otherwise it should send the original video.

Today `uploadVideo` decides through `checkCompressable` whether a video gets transcoded into the temp file. When `onTranscodeCompleted` fires, it takes `outputVideoFile.getAbsolutePath()` and checks it with `TextUtils.isEmpty`. That check can never succeed, because an absolute path of a real `File` is never empty. So the transcoded temp file is uploaded every time, and nothing looks at what the transcode produced.

That leaves two gaps. First, the transcoder can report completion while leaving a zero-length or missing output, and that file goes straight to `mUploadVideo.uploadVideo`. Second, the result of a transcode with `CustomMediaFormatStrategy` is not guaranteed to be smaller. A 1280x720 clip that is already well compressed can grow after re-encoding. The whole point of the compress step is to send less data, so sending a bigger file defeats it.

I want a small private helper that picks the path to upload from the picked `VideoEntity` and the output file. The rules are:
- If the output does not exist or has length zero, return the original path.
- If the original path is empty, return the output path; there is nothing to compare, and the original could not be sent anyway.
- Otherwise compare `File.length()` of both files. Send the original when the output is at least as large. Send the output only when it is strictly smaller.

`File.length()` returns 0 for a file that cannot be read. So when the original's length is 0, I keep the transcoded output rather than trusting a meaningless comparison. `onTranscodeCompleted` then logs and uploads whatever the helper returns, and the dead `isEmpty` branch goes away.

I considered deciding this earlier, for example by estimating bitrate in `checkCompressable` from width, height and duration. That would mean guessing what the encoder will do. Measuring the actual output after the fact is cheap, exact, and needs only `java.io.File`, which is already imported. It also keeps `checkCompressable` and its 720-pixel rule exactly as they are. I also thought about deleting the unused temp file right inside the helper. The upload listener already deletes `compressFile` on both success and failure, whichever path was sent, so a second delete there would only add a race with nothing gained.

Nothing else in the flow changes:
- `onTranscodeFailed`, `onTranscodeCanceled` and the catch block keep their current behaviour.
- The listener is still installed before compression starts.
- Callers such as the activity, which only constructs the presenter and calls its contract methods, see no API difference.

What does change is which file reaches the uploader after a successful transcode. So the class header comment, which says a large video is transcoded into a temp file and sent, needs to mention the fallback. The comment about temp file deletion in `onAllUploadSuccess` also needs to cover the case where the file was written but not used. The comment above the path in `onTranscodeCompleted` becomes false and gets replaced.

Some examples:
- A 1920x1080 original of 20,000,000 bytes transcodes to 6,000,000 bytes. Today the output is uploaded; with the helper the output is still uploaded, because 6,000,000 is less than 20,000,000.
- A 1280x720 original of 3,000,000 bytes transcodes to 3,400,000 bytes. Today the 3,400,000-byte temp file is uploaded; with the helper the original path is sent, because the output is not smaller.
- A transcode that completes with a 0-byte output is uploaded as an empty video today. With the helper it falls back to the original.
- An output exactly equal in size to the original also falls back. Re-encoding bought nothing in that case, and the original keeps its source quality.

A test should pin down each branch of the helper with real temp files:
- output missing;
- output empty;
- output larger than the original;
- output equal to the original;
- output smaller than the original;
- original path empty;
- original unreadable, with length 0, where the output should be kept.

At the presenter level, it should check that a completed transcode hands `mUploadVideo.uploadVideo` the path the helper chose. It should also check that the failure and cancel paths still behave as before.

@@ -2,7 +2,8 @@
  * Uploads a chosen profile video and saves it to the user record. uploadVideo first installs a
  * listener on UploadVideo, then either transcodes a video whose shorter side is at least 720
  * pixels into a temp file or sends the original path; a transcode failure or exception falls back
- * to the original file. When UploadVideo reports the video, gif and cover keys, updateVideo sends
+ * to the original file, and so does a completed transcode whose output is empty or not smaller
+ * than the original. When UploadVideo reports the video, gif and cover keys, updateVideo sends
  * them through PcUserInterfaceImp and reports the result to the view. Attaching and detaching the
  * view turns UploadVideo's observer registration on and off.
  */
@@ -80,7 +81,8 @@
                 userVideos.add(entity);
                 updateVideo(userVideos);
                 // The temp file is deleted on success and on failure alike, including when the
-                // original path was sent and the temp file was never written.
+                // original path was sent because the temp file was never written, came out empty
+                // or was not smaller than the original.
                 FileUtils.delete(compressFile.getAbsolutePath());
             }
 
@@ -131,15 +133,11 @@
 
                 @Override
                 public void onTranscodeCompleted() {
-                    // The output path is the temp file chosen in uploadVideo, so it names the
-                    // transcoded file.
-                    String filePath = outputVideoFile.getAbsolutePath();
+                    // The transcoded temp file is sent only when it has content and is smaller
+                    // than the original; otherwise the original path is sent.
+                    String filePath = chooseUploadPath(videoEntity, outputVideoFile);
                     Logger.i("ModifyVideoPresenter uploadVideo end compress " + filePath);
-                    if (TextUtils.isEmpty(filePath)) {
-                        mUploadVideo.uploadVideo(videoEntity, videoEntity.getPath());
-                    } else {
-                        mUploadVideo.uploadVideo(videoEntity, filePath);
-                    }
+                    mUploadVideo.uploadVideo(videoEntity, filePath);
                 }
 
                 @Override
@@ -165,6 +163,27 @@
             // well.
             mUploadVideo.uploadVideo(videoEntity, videoEntity.getPath());
         }
+    }
+
+    /**
+     * 选择上传文件：转码结果为空或不比原文件小时，上传原文件
+     */
+    private String chooseUploadPath(@NonNull VideoEntity videoEntity, @NonNull File outputVideoFile) {
+        String originalPath = videoEntity.getPath();
+        if (!outputVideoFile.exists() || outputVideoFile.length() <= 0) {
+            Logger.i("ModifyVideoPresenter uploadVideo compressed file empty, use original " + originalPath);
+            return originalPath;
+        }
+        if (TextUtils.isEmpty(originalPath)) {
+            return outputVideoFile.getAbsolutePath();
+        }
+        long originalLength = new File(originalPath).length();
+        // length() is 0 when the original cannot be read; the transcoded file is kept then.
+        if (originalLength > 0 && outputVideoFile.length() >= originalLength) {
+            Logger.i("ModifyVideoPresenter uploadVideo compressed file not smaller, use original " + originalPath);
+            return originalPath;
+        }
+        return outputVideoFile.getAbsolutePath();
     }
 
     private File getCompressFile() {
